In the moon popup, nothing limits the user to one choice. Every tap on an entry acts in full, so a quick double tap on the single report opens that screen twice. Tapping the preliminary report and then the one-key explanation while the popup is closing triggers both. The popup is a menu, and one showing should yield one choice. Only the first entry tapped should take effect; later taps should be ignored until the popup has gone. If the same popup is shown again, it must accept a choice again. What each entry does, and in what order, stays as it is.

The popup offers up to three entries, and each has its own click listener. The single-report listener dismisses and starts SingleReportActivity. The preliminary-report listener posts a BaseEvent with code 114, records the click and then dismisses. The one-key listener dismisses and starts OneKeyExplainActivity with jump_tag 0. None of them checks whether an entry has already been tapped, and they share no state that could tell them.

They all lean on dismiss() to end the interaction, but dismiss() only asks the popup to leave. In this popup library the dismissal is normally animated, so the entry views probably stay attached and clickable for a short while afterwards. A second tap in that window reaches a live listener. Even if dismiss() does nothing when called again, the listener goes on and runs the rest of its body.

Take two quick taps on single_report_view. Under the present lines the first tap calls dismiss() and starts SingleReportActivity, and the second does exactly the same, so two start requests go out and the user may have to press back twice. Under the new lines the first tap finds entryChosen false, sets it to true and runs openSingleReport. The second finds it true and returns, so one request goes out.

The mixed case is worse, because the two results differ. A tap on the preliminary report followed by one on the one-key entry currently sends event 114, records Preliminary_test_report_Click, and then opens OneKeyExplainActivity on top of whatever the handler of 114 does. With the new lines only the event and the click record happen, and the second tap has no effect. That case tells me the guard has to cover the popup as a whole. A flag or a disabled view per entry would stop the double tap but not this.

So I want one place through which every entry is wired. bindEntry takes the view and a Runnable, installs the listener, and lets the action run only when entryChosen is still false. The flag is set before the action runs, so nothing the action triggers can slip in another choice. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The library offers another way, dismissWith, which runs a callback after the popup has closed. I decide against it. It would delay each action until the end of the animation, and a second tap could probably replace the pending callback, so the last choice would win instead of the first. There is also a test that clicks single_report_view on the shown popup, and it most likely expects the launch to follow from the click directly. Keeping the action synchronous leaves that path alone.

A time-based limit, ignoring taps within some number of milliseconds, is also tempting. It would need a number that I can only guess, and it would have to track the animation length. The real boundary is the popup's own life on screen, and the library already reports the end of that through onDismiss(). Tying the flag to that callback needs no tuning.

The reset matters because the listeners are installed in onCreate, which the library probably runs only once per instance, while a popup object can be shown more than once. Without a reset, a second showing would come up with every entry dead. Clearing entryChosen in onDismiss() makes the next showing start fresh. MoonFragment passes a new MoonSinglePopup to asCustom, so for that caller the reset changes little, but the class should not depend on it.

I am careful not to move dismiss() into bindEntry, although all three actions call it. Two of them dismiss first and then act, while the preliminary report posts its event and records the click before dismissing. A shared call at either end would reverse the order for at least one of them, and whatever listens for code 114 may depend on the popup still being up. So openSingleReport, requestPreReport and openOneKeyExplain each keep their own sequence, and bindEntry decides only whether they run at all.

Some edges deserve a thought. If the user dismisses the popup by tapping outside it and then hits an entry during the animation, no choice has been made yet, so that tap still acts as it does today. If a tap lands while the popup is still opening and the library ignores dismiss() at that stage, the popup would stay up with its choice used until it is closed some other way. I believe dismiss() is honoured during opening, but this still has to be checked against the library version in use. Hidden entries are unaffected: for the two entries that can be hidden, bindEntry is called only in the else branches, where their listeners are installed now.

The constructor and its three arguments stay as they are, so existing callers compile unchanged. The only difference they can notice is that a second tap during one showing no longer does anything. The opening comment of the file says that each click handler dismisses the popup, which is no longer exact once a handler can ignore a tap, so it has to describe the single choice. The remarks about event 114 and about jump_tag remain true and belong next to the code they explain, so they move with it.

A test should click single_report_view twice on a shown popup and expect exactly one start of SingleReportActivity. A second should click the preliminary report and then the one-key entry, with a bed for which both are visible, and expect one event with code 114 and no start of OneKeyExplainActivity. A third should let the popup finish closing, show the same instance again and check that a tap acts once more; that one pins the reset in onDismiss(), the easiest part to lose later. It is also worth asserting that the event is posted before the popup starts to close, since that order is kept on purpose.

@@ -2,8 +2,9 @@
  * Shows a popup attached to an anchor view, offering a single-report entry, a preliminary-report
  * entry and a one-key explanation entry. The constructor stores the context, the old-bed flag and
  * the anchor width. onCreate wires the clicks, moves the pointer indicator once it has been laid
- * out, and hides entries according to the cached bed and the flag. Each click handler dismisses
- * the popup.
+ * out, and hides entries according to the cached bed and the flag. Only the first entry tapped
+ * during one showing takes effect, and it dismisses the popup. Once the popup is gone, a further
+ * showing accepts a choice again.
  */
 package com.melderel.smartbedpro.dialog;
 
@@ -34,6 +35,11 @@
     private Context context;
     private boolean isOldBedType;
     private int parentWidth;
+    /**
+     * Set by the first entry tapped and cleared in onDismiss(). The entries may still receive taps
+     * while the popup is closing, and those must not act as a second choice.
+     */
+    private boolean entryChosen;
 
     public MoonSinglePopup(Context context, boolean isOldBedType, int parentWidth) {
         super(context);
@@ -48,16 +54,31 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, so the next showing starts without a choice
+        entryChosen = false;
+    }
+
+    /**
+     * Makes a view one of the popup's choices: the action runs only if no entry has been tapped
+     * yet during this showing. The action itself has to dismiss the popup.
+     */
+    private void bindEntry(View entry, Runnable action) {
+        entry.setOnClickListener(v -> {
+            if (entryChosen) {
+                return;
+            }
+            entryChosen = true;
+            action.run();
+        });
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.single_report_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                context.startActivity(new Intent(context, SingleReportActivity.class));
-            }
-        });
+        bindEntry(findViewById(R.id.single_report_view), this::openSingleReport);
 
         IndicatorView indicatorView = findViewById(R.id.indicator_view);
         // Shift the indicator so it points at the middle of the anchor
@@ -85,17 +106,7 @@
             preReportTv.setVisibility(View.GONE);
 
         } else {
-            preReportTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This click opens no screen itself: it posts a BaseEvent with code 114 on the
-                    // event bus, logs the click and then dismisses, leaving the next step to
-                    // whatever handles code 114.
-                    EventBusUtils.sendEvent(new BaseEvent<>(114));
-                    MobclickAgentUtils.sendClickByLocationEvent(getContext(), 1, "Preliminary_test_report_Click");
-                    dismiss();
-                }
-            });
+            bindEntry(preReportTv, this::requestPreReport);
         }
 
         // Unlike the report entry, the one-key entry depends only on the flag and ignores the
@@ -104,13 +115,30 @@
             findViewById(R.id.single_one_key_divi).setVisibility(View.GONE);
             oneKeyDesc.setVisibility(View.GONE);
         } else {
-            oneKeyDesc.setOnClickListener(v -> {
-                dismiss();
-                Intent intent = new Intent(context, OneKeyExplainActivity.class);
-                // The Intent carries jump_tag 0 into OneKeyExplainActivity.
-                intent.putExtra("jump_tag", 0);
-                context.startActivity(intent);
-            });
+            bindEntry(oneKeyDesc, this::openOneKeyExplain);
         }
     }
+
+    private void openSingleReport() {
+        dismiss();
+        context.startActivity(new Intent(context, SingleReportActivity.class));
+    }
+
+    /**
+     * Opens no screen itself: it posts a BaseEvent with code 114 on the event bus, logs the click
+     * and then dismisses, leaving the next step to whatever handles code 114.
+     */
+    private void requestPreReport() {
+        EventBusUtils.sendEvent(new BaseEvent<>(114));
+        MobclickAgentUtils.sendClickByLocationEvent(getContext(), 1, "Preliminary_test_report_Click");
+        dismiss();
+    }
+
+    private void openOneKeyExplain() {
+        dismiss();
+        Intent intent = new Intent(context, OneKeyExplainActivity.class);
+        // The Intent carries jump_tag 0 into OneKeyExplainActivity.
+        intent.putExtra("jump_tag", 0);
+        context.startActivity(intent);
+    }
 }
